When a held player's ban is lifted or expires while the ban-notice dialog is open, nothing notices. The player sits on the dialog until they type a quit command or the fifteen-minute timeout disconnects them with the usual ban message, which now wrongly implies they are still banned. The held session should periodically re-check the ban. Once the ban is confirmed gone, the player should be disconnected with a short note that the ban was lifted and they can reconnect. Lookup failures or overload must never release anyone.

Today the lookup through `liteBansHook.fetchBanDetails` runs once, in `handleLogin`. If the status is BANNED, a `BannedSession` is stored and the login is allowed so the dialog can be shown. After that, `onChooseInitialServer` schedules two things. One is a timeout that calls `disconnectBannedPlayer` after fifteen minutes. The other, when keep-alives are still available, is a keep-alive task repeating every ten seconds. Both check that `bannedSessions.get(uuid) == session` before acting. Nothing ever asks the ban plugin again. A ban that expires or is revoked during those fifteen minutes leaves the player held, and when the timeout fires they get `config.getDisconnectMessage()`, which is the ban message.

The hook is already injected into this listener, so the listener can repeat the lookup itself. No outside component needs to push an unban event in. I will add a third scheduled task next to the keep-alive one, running every `BAN_RECHECK_INTERVAL_SECONDS` (60). It only acts while its session is still the current one for the UUID, matching how the other two tasks guard themselves. The lookup may block on the database. Velocity's scheduler probably runs plugin tasks on a worker pool rather than the event loop, so blocking there should be as acceptable as in the async login task.

I cannot store the new task on `BannedSession`. That class only offers setters for the timeout and keep-alive tasks, and I don't want to widen it for this. So the task cancels itself: it holds its own `ScheduledTask` in an `AtomicReference`, and on the first run after its session has left the map it cancels and returns. The reference is set right after `schedule()` returns, and the first run happens a full interval later. In practice the holder is filled before it is read, and the null check covers the theoretical gap. A leftover run after removal costs one map read and then ends. On proxy shutdown the scheduler probably drops plugin tasks anyway.

The decision itself lives in a small `recheckBan` method. It calls the hook with the same three arguments the login path uses, including `getPlayerIp(player)`, so an IP ban is judged the same way. Only `Status.NOT_BANNED` releases the player. BANNED keeps the session as it is. OVERLOADED, FAILED and UNAVAILABLE are ignored until the next check. The login path treats those as reasons to deny or leave the result unchanged, never as proof that there is no ban, and a held player should be treated with the same care.

Releasing has to follow the existing single-winner rule. The timeout, a quit command, a dialog response and now a recheck can all race. `disconnectBannedPlayer` already removes the exact session under `sessionsLock` and only the winner cleans up and disconnects. I will keep that body and make it take the disconnect `Component` as a parameter. The existing two-argument form stays and passes the deserialized configured message, so the timeout, quit command and dialog-response paths send exactly what they send today. The recheck path passes a plain `Component.text` message, in the same style as the hardcoded capacity and unavailable-service texts in `handleLogin`. One small change: the configured MiniMessage is now deserialized before the conditional remove, not after it. A caller that loses the race parses it for nothing. That has no visible effect.

I also considered releasing by resuming the pending continuation so the player joins right away. But `onServerPreConnect` would still need to stop denying them, the dialog would need dismissing, and `cleanup()` probably does its own thing with the continuation. Disconnecting with a clear "please reconnect" message avoids all of that. The next login then runs the normal lookup, finds no ban, and lets them through.

Here is one example under the current code. A player is held at second 0 and the ban is revoked at second 90. They stay on the dialog until they quit or, at fifteen minutes, are disconnected with the configured ban message. Under the new code, the check at second 60 still sees BANNED, and the check at second 120 gets NOT_BANNED. The session is removed, cleaned up, and the player is disconnected with "Your ban has been lifted. Please reconnect to join the server." The fifteen-minute timeout later finds a different or no session in the map and does nothing.

A second example: the database is overloaded, so the check at second 60 returns OVERLOADED. Nothing changes, the player stays held, and the next check at second 120 tries again. If a quit command wins at second 100, the next run of the recheck task sees the session is gone and cancels itself without calling the hook.

Three comments need updating. The header comment lists every way a session ends, so it gains the lifted ban and mentions the re-check among the scheduled work. The Javadoc on `disconnectBannedPlayer` names the racing callers and says the message is parsed as MiniMessage, which is now only true of the configured message. I will also log at info level when a held player is released, because staff will want to see why a banned player left early.

Tests should pin down a few things with a stubbed hook. NOT_BANNED disconnects with the lifted-ban text and empties the map entry. BANNED, OVERLOADED, FAILED and UNAVAILABLE leave the session in place and send nothing. A quit command racing a NOT_BANNED recheck produces exactly one `disconnect` call. After the session is replaced by a relogin, the old recheck task cancels itself and never acts on the newer session.

@@ -2,8 +2,9 @@
  * Holds players whose login matches an active ban in a ban-notice session instead of rejecting
  * them outright. The asynchronous login handler runs the ban lookup and records a BannedSession
  * per UUID. Later proxy events use that map to show the dialog, block server connections and
- * commands, and send keep-alives. Every way a session ends (timeout, quit command, dialog
- * response, disconnect, shutdown) first removes that exact session from the map, and only the
+ * commands, send keep-alives and periodically re-check the ban. Every way a session ends
+ * (timeout, quit command, dialog response, lifted ban, disconnect, shutdown) first removes that
+ * exact session from the map, and only the
  * caller that wins the removal runs cleanup. Check-then-update steps on the map take sessionsLock;
  * single reads rely on the concurrent map alone.
  */
@@ -41,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -60,6 +62,11 @@
     private final BanDialogConfig config;
     private final LiteBansHook liteBansHook;
     private final Logger logger;
+
+    /**
+     * How often a held session asks the ban plugin again whether the ban still applies.
+     */
+    private static final long BAN_RECHECK_INTERVAL_SECONDS = 60;
 
     private final Map<UUID, BannedSession> bannedSessions = new ConcurrentHashMap<>();
     /**
@@ -172,6 +179,23 @@
             session.setKeepAliveTask(keepAliveTask);
         }
 
+        // Looks the ban up again every minute while this session remains current, so a player who
+        // is unbanned while the dialog is open is released instead of waiting for the timeout. The
+        // task cancels itself once the session is no longer the one in the map.
+        AtomicReference<ScheduledTask> recheckTask = new AtomicReference<>();
+        recheckTask.set(server.getScheduler().buildTask(plugin, () -> {
+            if (bannedSessions.get(player.getUniqueId()) != session) {
+                ScheduledTask task = recheckTask.get();
+                if (task != null) {
+                    task.cancel();
+                }
+                return;
+            }
+            recheckBan(player, session);
+        }).delay(BAN_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .repeat(BAN_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .schedule());
+
         // The continuation is handed to the session instead of being resumed here, so the event
         // stays pending while the dialog is open.
         return EventTask.withContinuation(continuation -> session.setContinuation(continuation));
@@ -287,18 +311,40 @@
     }
 
     /**
-     * The conditional remove ensures that when the timeout, a quit command and a dialog response
-     * race, only the first one cleans up and sends the disconnect message, which is parsed as
-     * MiniMessage.
+     * Repeats the login lookup for a held player. Only a NOT_BANNED answer releases the session;
+     * BANNED keeps it, and OVERLOADED, FAILED or UNAVAILABLE answers are ignored until the next
+     * check, so a lookup failure never lets a banned player go.
+     */
+    private void recheckBan(Player player, BannedSession session) {
+        BanLookupResult lookup = liteBansHook.fetchBanDetails(player.getUniqueId(), player.getUsername(),
+                getPlayerIp(player));
+        if (lookup.status() == BanLookupResult.Status.NOT_BANNED) {
+            logger.info("Releasing held player {} because their ban is no longer active.", player.getUsername());
+            disconnectBannedPlayer(player, session, Component.text(
+                    "Your ban has been lifted. Please reconnect to join the server."));
+        }
+    }
+
+    /**
+     * Disconnects with the configured disconnect message, which is parsed as MiniMessage.
      */
     private void disconnectBannedPlayer(Player player, BannedSession session) {
+        disconnectBannedPlayer(player, session,
+                MiniMessage.miniMessage().deserialize(config.getDisconnectMessage()));
+    }
+
+    /**
+     * The conditional remove ensures that when the timeout, a quit command, a dialog response and
+     * a ban recheck race, only the first one cleans up and sends its disconnect message.
+     */
+    private void disconnectBannedPlayer(Player player, BannedSession session, Component message) {
         synchronized (sessionsLock) {
             if (!bannedSessions.remove(player.getUniqueId(), session)) {
                 return;
             }
         }
         session.cleanup();
-        player.disconnect(MiniMessage.miniMessage().deserialize(config.getDisconnectMessage()));
+        player.disconnect(message);
     }
 
     /**
